When a pick document cannot be saved because of its lines, the error gives the user nothing to act on. "单身仓别不允许为空" does not say which line lacks a warehouse. The 500-line message does not say how many lines were sent. On a long document the user has to search for the problem by hand. Both messages should name the offending line or the actual count.

Two line-level checks in the save path stop the request with fixed texts. In saveBody the warehouse for the current input line is resolved into tmp. Under TWHControl.whcBody it is the line's own CWCode_, and otherwise it is the header WHCode. Then DataValidateException.stopRun("单身仓别不允许为空", tmp, "") rejects an empty result. saveBody runs once per input row inside the loop over dataIn, so the failure is always tied to one line. The message still never says which one. Before that loop, execute checks dataIn.size() > 500 for every company except the exempt code and reports "单身记录超过500笔…". The size it just tested is not shown.

Both problems come from the messages not carrying data the code already has at that point. In saveBody, dataIn.current() is the failing line, so dataIn.getInt("It_") and dataIn.getString("PartCode_") give its number and part. In execute, dataIn.size() is the count being compared. I use String.format for both, because execute already formats tbNo into its messages that way, for example "传入之领料单号 %s 不存在！".

I could also make the header-level messages more specific. They already name the document number where it matters, though, and the line messages are the ones that leave users guessing on documents with hundreds of rows. So I limit the work to these two texts. Everything else stays the same: the conditions, the 500 bound, the exempt company check, and the position of each check relative to tx.commit(). The warehouse check still uses the three-argument stopRun form with "" as the comparison value, so it still fails exactly when tmp is empty. The only difference is that the message string is built before the comparison, which is cheap. Callers that only look at the returned DataSet are unaffected. Any caller that matches on the exact old text would probably need checking, but nothing in the program seems to parse these messages.

Some examples. In line-level mode, an input line with It_ 3, PartCode_ "P-001" and a blank CWCode_ trims to an empty tmp. Today that fails with "单身仓别不允许为空". With the new text it fails with "第 3 项料品 P-001 的单身仓别不允许为空". In header mode an empty tmp would mean an empty WHCode, and execute already stops that earlier with "仓别不允许为空", so the new wording in practice only appears for line warehouses. A request with 612 lines from a non-exempt company fails today with "单身记录超过500笔，不允许保存，请您分多张单据保存！". Afterwards it fails with "单身记录共 612 笔，超过 500 笔上限，不允许保存，请您分多张单据保存！". A request with exactly 500 lines still passes, because the comparison stays strictly greater than 500.

A test should use line-level warehouse control and send a line with an empty CWCode_. It should assert that the exception message contains that line's It_ and PartCode_ and that nothing is committed. A second test should send 501 lines for an ordinary company, expect the count 501 in the message, and confirm that 500 lines are still accepted.

@@ -199,7 +199,10 @@
             // Only for the one company code shown is the 500-line limit skipped; the check throws
             // before tx.commit(), so nothing is committed.
             if (!"214021".equals(this.getCorpNo())) {
-                DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
+                // The message reports the actual line count next to the limit so the user knows how
+                // far over the request is.
+                DataValidateException.stopRun(String.format("单身记录共 %d 笔，超过 %d 笔上限，不允许保存，请您分多张单据保存！",
+                        dataIn.size(), 500), dataIn.size() > 500);
             }
 
             // 处理领料单单身
@@ -303,8 +306,10 @@
 
         // 若系统启用单身仓别，则以单身资料优先，否则以表头仓别优先
         String tmp = (whs == TWHControl.whcBody) ? dataIn.getString("CWCode_").trim() : WHCode;
-        // The resolved warehouse must not be empty whichever mode picked it.
-        DataValidateException.stopRun("单身仓别不允许为空", tmp, "");
+        // The resolved warehouse must not be empty whichever mode picked it; the message names the
+        // line number and part code so the user can find the offending line.
+        DataValidateException.stopRun(String.format("第 %d 项料品 %s 的单身仓别不允许为空", dataIn.getInt("It_"),
+                dataIn.getString("PartCode_")), tmp, "");
 
         // 仓别变更时重新取得当前库存
         if (!cdsTranB.getString("CWCode_").equals(tmp)) {
